Today the app's foreground and background transitions are detected here, but the only things that hear about them are a debug log and two fixed static calls. Any other part of the app that wants to react when the user leaves or returns (pausing work, refreshing data, dismissing transient UI) has no way to be told, to ask whether the app is currently in the foreground, or to learn how long it was away. This should become an observable part of the app's lifecycle handling, leaving the locking and redirect behaviour exactly as it is.

This class already does the hard part of foreground detection. It keeps `activityCount`, a count of started but not yet stopped activities. It skips lock-exempt activities and makes a deliberate exception for `LockActivity`. When the count goes from 0 to 1 in `onActivityStarted`, it logs "App is in Foreground", calls `Util.onAppForeground()` and applies the secure flag. When the count drops back to 0 in `onActivityStopped`, it logs "App is in Background" and calls `Util.onAppBackground()`. That is all. The count is private and there is no getter. Nothing records when the transitions happen, and the only consumers are hard-wired into the method bodies.

So this is a gap in the class's own job, not a bug in the counting. Any feature that wants to react to the app going away or coming back has two poor options. It can add another line to the two `if` blocks, which couples this class to every such feature. Or it can register its own `ActivityLifecycleCallbacks` and repeat the counting. A copy would very likely get the exemption rules wrong, because the filter here, exempt names plus the `LockActivity` exception, is subtle. The comment in `onActivityStopped` already warns that the start and stop filters must match exactly. A second counter somewhere else would be one more thing to keep in step.

What I want is a small observer API on the existing singleton. I'll add a nested `AppStateListener` interface with `onAppForeground(long backgroundDurationMillis)` and `onAppBackground()`. Listeners are kept in a list and added or removed through `addAppStateListener` and `removeAppStateListener`. There are also two queries: `isAppInForeground()` and `getBackgroundDuration()`. The singleton is already created through `getInstance(Application)`, and the application class calls that at startup, so other code can fetch the same object and register on it. No new entry point is needed.

I considered an alternative that the code itself suggests: add more static hooks next to `Util.onAppForeground()` and `Util.onAppBackground()`. That keeps the hard-wiring and simply moves the problem into `Util`. A local broadcast was another option, since the file already sends a `CLEAR_BUBBLES` broadcast on start. But broadcasts go through the system, arrive asynchronously, and cannot carry a clean "how long was I away" value without inventing an extra. A plain Java listener called synchronously on the main thread, inside the same callback that changes the count, fits better. The transition and the notification stay in lockstep.

The background duration is the most useful extra for consumers. It is also something only this class can measure reliably, because only this class knows the exact moment the count reaches zero. I'll add a `backgroundSince` field that starts at -1. `onActivityStopped` sets it to `System.currentTimeMillis()` at the moment the count reaches 0. On the next 0-to-1 transition, `onActivityStarted` passes the difference to the listeners, or -1 if the app has never been in the background since the manager was created. This value is deliberately separate from `LAST_ACTIVE_T` in the preferences. That key is written on every non-exempt pause and resume and drives the lock timeout. I don't want to touch its meaning, and I don't want listeners reading it, because it changes while the app is still in the foreground.

Ordering inside the callbacks matters. In `onActivityStarted` I'll record whether this start is the 0-to-1 transition before anything else. The existing log, `Util.onAppForeground()` and the secure-flag call keep their current order. The counter is incremented next, and only then are listeners dispatched. That way `isAppInForeground()` already returns true inside `onAppForeground`. In `onActivityStopped` the decrement stays first. The existing log and `Util.onAppBackground()` run as before, then `backgroundSince` is stamped and listeners are told. At that point `isAppInForeground()` returns false. Each query therefore agrees with the callback the listener is in.

Here is an example. The user is on a guarded screen and presses home, so the count goes from 1 to 0 when the clock reads 1,000,000 ms. Today the app logs and calls `Util.onAppBackground()`, and nothing else can notice. With the change, `backgroundSince` becomes 1,000,000 and every listener gets `onAppBackground()`. The user comes back at 1,045,000 ms. The count goes from 0 to 1 again, the existing foreground work runs unchanged, and each listener gets `onAppForeground(45000)`. On the very first start after launch, `backgroundSince` is still -1, so listeners get `onAppForeground(-1)`.

The `LockActivity` exception carries over on its own. When a guarded activity resumes and the lock screen is started, `LockActivity` is counted before the guarded activity stops. The count never touches zero in between, so listeners see no spurious background and foreground pair while the lock screen appears. In the same way, exempt screens such as the launcher or sign-in are invisible to listeners, exactly as they are invisible to `Util.onAppForeground()` today. I'll extend the comments on `activityCount` and in `onActivityStopped` to say that listener notifications depend on the same pairing.

Robustness of the dispatch is worth thinking about, because listeners run inside framework lifecycle callbacks. A listener that throws would otherwise abort `onActivityStarted` or `onActivityStopped` partway through. So each listener call gets its own try block that catches `RuntimeException` and reports it through `LogUtil.logDebug`, as the file already does for its own messages. The counter has already been updated by the time dispatch runs, so a failing listener cannot make the count drift.

A listener may also want to unregister itself from inside its callback, or register another one. A plain `ArrayList` iterated with a for-each loop would throw a concurrent modification exception in that case. I'll use a `CopyOnWriteArrayList`. Registrations are rare and transitions are infrequent, so the copy cost does not matter. It needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ArrayList` import.

There are a few edge cases in the registration API. Adding `null` or a listener that is already registered returns false and changes nothing, so one listener is never called twice per transition. Removing an unknown listener returns false. Registering does not fire a callback for the current state. That choice keeps the semantics simple: each callback is a transition. A late registrant can call `isAppInForeground()` if it needs the current state. `getBackgroundDuration()` returns -1 while the app is in the foreground or before the first background, and otherwise the time since `backgroundSince`. The javadoc on `getInstance` and the file's header comment will mention that listeners are registered on the shared instance, so the header stays accurate.

Nothing in the locking path changes. `onActivityResumed`, `onActivityPaused`, the two exemption lists, the preference keys and the redirect to `Launcher` stay as they are. The only lines touched in the lifecycle methods are the two transition blocks, and there the existing calls keep their order. The application class calls `getInstance(getInstance())` exactly as now and gets the same object, with no listeners registered until some other code adds one.

A test should pin down several things. Starting one counted activity fires `onAppForeground(-1)` exactly once, and starting a second fires nothing. Stopping both fires `onAppBackground()` once, only after the last stop. After a controlled delay, the next start reports a duration close to that delay. Starting and stopping a lock-exempt activity such as `SignInActivity` fires nothing. Starting `LockActivity` before the guarded activity stops fires nothing. Inside each callback, `isAppInForeground()` matches the transition. A listener that throws does not stop a second listener from being called and leaves the count correct. A listener that removes itself during dispatch does not cause an exception and is not called on the next transition.

@@ -5,7 +5,9 @@
  * last-active time in the "PREFS" preferences, and a later resume compares the elapsed time with
  * the auto-lock timeout chosen in app settings. Two name lists exempt activities: one from the
  * signed-out redirect, the other from locking and from foreground counting. Flags in the same
- * preferences let other code skip the next lock check.
+ * preferences let other code skip the next lock check. Other code can also register listeners on
+ * the shared instance to hear about each foreground and background transition, including how long
+ * the app spent in the background.
  */
 package com.jalrator.barolo.util.helper;
 
@@ -38,10 +40,40 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //tracks whether the app is in the foreground or background and shows the lock screen when needed
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Receives the app-wide transitions that this class detects from its started-activity count.
+     * Both methods run on the main thread from inside the lifecycle callbacks, so they should
+     * return quickly.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called once when the first counted activity starts.
+         *
+         * @param backgroundDurationMillis milliseconds since the app last went to the background,
+         *                                 or -1 for the first foreground since this manager was
+         *                                 created
+         */
+        void onAppForeground(long backgroundDurationMillis);
+
+        /**
+         * Called once when the last counted activity stops.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registered listeners. The copy-on-write list lets a listener remove itself, or add another,
+     * while a transition is being dispatched.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
     private SharedPreferences prefs;
 
 
@@ -49,7 +81,8 @@
 
     /**
      * The first call registers the callbacks with the given Application; later calls return the
-     * same object and ignore their argument.
+     * same object and ignore their argument. Listeners for foreground and background transitions
+     * are registered on the returned object.
      */
     public static BackgroundManager getInstance(Application application){
         if(instance == null)
@@ -60,9 +93,16 @@
     private static final String TAG = "BackgroundManager";
     /**
      * Count of started but not yet stopped activities outside the lock-exempt list, plus
-     * LockActivity; going from 0 to 1 marks foreground and going back to 0 marks background.
+     * LockActivity; going from 0 to 1 marks foreground and going back to 0 marks background, and
+     * each of those transitions is passed on to the registered listeners.
      */
     private int activityCount = 0;
+
+    /**
+     * Wall-clock time at which the count last fell to 0, or -1 while the app has not gone to the
+     * background since this manager was created.
+     */
+    private long backgroundSince = -1;
 
     private BackgroundManager(Application application){
         application.registerActivityLifecycleCallbacks(this);
@@ -106,6 +146,44 @@
         return this.lockExemptNames.contains(activity.getClass().getSimpleName());
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Registering does not report
+     * the current state; callers that need it can ask isAppInForeground() right away.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addAppStateListener(AppStateListener listener){
+        if(listener == null || this.appStateListeners.contains(listener))
+            return false;
+        this.appStateListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * @return true if the listener was registered and has now been removed
+     */
+    public boolean removeAppStateListener(AppStateListener listener){
+        return this.appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one counted activity is started, the same condition that triggers the
+     * foreground call.
+     */
+    public boolean isAppInForeground(){
+        return this.activityCount > 0;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or -1 while it is in the foreground
+     * or has not been in the background yet.
+     */
+    public long getBackgroundDuration(){
+        if(this.isAppInForeground() || this.backgroundSince < 0)
+            return -1;
+        return System.currentTimeMillis() - this.backgroundSince;
+    }
+
     private ArrayList<String> resumeExemptNames;
     private ArrayList<String> lockExemptNames;
 
@@ -117,6 +195,30 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putLong("LAST_ACTIVE_T",System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Each listener is called in its own try so that one failing listener neither stops the
+     * others nor breaks the lifecycle callback it runs inside.
+     */
+    private void dispatchAppForeground(long backgroundDurationMillis){
+        for(AppStateListener listener : this.appStateListeners){
+            try {
+                listener.onAppForeground(backgroundDurationMillis);
+            }catch (RuntimeException e){
+                LogUtil.logDebug("App state listener failed on foreground: " + e);
+            }
+        }
+    }
+
+    private void dispatchAppBackground(){
+        for(AppStateListener listener : this.appStateListeners){
+            try {
+                listener.onAppBackground();
+            }catch (RuntimeException e){
+                LogUtil.logDebug("App state listener failed on background: " + e);
+            }
+        }
     }
 
     @Override
@@ -270,7 +372,8 @@
 
         // The first counted start treats the app as foregrounded, and Util.applySecureFlag
         // receives true whenever the recent-apps menu setting is off.
-        if(this.activityCount == 0) {
+        boolean becameForeground = this.activityCount == 0;
+        if(becameForeground) {
             LogUtil.logDebug("App is in Foreground");
             Util.onAppForeground();
 
@@ -279,12 +382,21 @@
 
         }
         this.activityCount++;
+
+        // Listeners hear about the transition only after the count has risen, so
+        // isAppInForeground() already returns true inside their callback.
+        if(becameForeground){
+            long backgroundDuration = -1;
+            if(this.backgroundSince >= 0)
+                backgroundDuration = System.currentTimeMillis() - this.backgroundSince;
+            this.dispatchAppForeground(backgroundDuration);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // This filter must match onActivityStarted's exactly, or the count drifts and the
-        // foreground and background calls stop pairing up.
+        // foreground and background calls, including the listener notifications, stop pairing up.
         if(this.isExempt(activity) && !(activity instanceof LockActivity))
             return;
 
@@ -293,6 +405,10 @@
         if(this.activityCount == 0){
             LogUtil.logDebug("App is in Background");
             Util.onAppBackground();
+
+            //remember when the app left so the next foreground can report how long it was away
+            this.backgroundSince = System.currentTimeMillis();
+            this.dispatchAppBackground();
         }
     }
 }
